The radio group can end up in states a real radio group never allows. If more than one RadioButton is already checked when the layout is inflated, or when a checked button is added later, all of them stay checked on screen. Only the last one is reported as the selection, and the user cannot tap an earlier one because it is already checked. Separately, if code unchecks the selected button directly, getCheckedRadioButtonId keeps returning its id even though nothing is checked. The group should keep at most one button checked, and the reported id should never name a button that has been unchecked.

Today the shared child listener does all its work on a button turning checked. It sets protectFromCheckedChange, calls uncheckOthers across the whole tree, clears the flag, records the id and notifies the group listener. Any call with isChecked false returns straight away. Binding is a separate path: bindRadioButtons attaches the listener and, if the button is already checked, copies its id into checkedId. It does not touch any other button.

That binding path is where the first fault comes from. Say the XML marks buttons A (id 1) and B (id 2) as checked. Both are bound, and checkedId ends up as 2 because B is bound last. A is never unchecked, so the screen shows two selected buttons. Tapping A does nothing, because a RadioButton that is already checked does not toggle off, so no callback fires and the user is stuck. The code comment says "the last one bound wins", but it only wins in checkedId, not on screen. The same happens when a checked button is added through addView next to an existing checked one.

The second fault is in the early return for unchecks. Say B (id 2) is the selection and code calls B.setChecked(false). The listener returns at once, and checkedId stays 2. FareChangeActivity and PNRModifyChartActivity read getCheckedRadioButtonId to decide what the user picked. They would act on a choice that no longer shows. The field comment admits this ("unchecking a button directly does not reset it"), but it makes the id disagree with the screen, and that is the mismatch the task is about.

For binding, I keep the existing rule that the last checked button bound wins, since the comment promises it and callers may rely on which id comes out. I also make it true on screen: a button bound while checked unchecks every other RadioButton in the tree before its id is recorded. The walk is the same one the child listener already uses. It runs under the same protect flag, so the setChecked(false) calls it makes do not re-enter the listener. Binding still does not notify the group listener, as before. The previously checked button is unchecked quietly, which matches how bind-time selection has always been silent.

With both checked in XML, A and B now give this: A is bound and unchecks nothing else that is checked. Then B is bound and unchecks A. After inflation only B shows checked, checkedId is 2, and tapping A works normally. It checks A, unchecks B and reports 1. During inflation each direct child goes through addView and then again through onFinishInflate, so a checked button can be bound twice. The second pass finds nothing else checked and only re-records the same id, so binding twice stays harmless.

For the uncheck path, the guard splits in two. Calls made while protectFromCheckedChange is set are still ignored, because those are the group's own unchecks. Outside that, an uncheck matters only when the button's id equals checkedId. In that case the group is left with nothing checked, so checkedId goes back to View.NO_ID. Unchecking some other button that was not the selection changes nothing, because the selection is still valid.

I want the group listener to hear that clear, and I pass NO_ID. Otherwise a listener that mirrors the selection would keep a stale value, which is the same bug moved one level up. This does change what callers see: a listener can now receive View.NO_ID, which it never could before. It happens only when code unchecks the selected button itself. The user cannot cause it, since tapping a checked RadioButton does nothing. The class javadoc has to say so, and the field comment and file header must stop saying that a direct uncheck leaves the id alone.

In the B example, B.setChecked(false) now fires the listener with isChecked false, and the flag is not set. B's id 2 equals checkedId, so checkedId becomes -1 and the listener gets -1. getCheckedRadioButtonId then returns -1, just as it would if nothing had been chosen yet.

The order inside the check path matters now that unchecks are no longer ignored. When A becomes checked while B holds the selection, the group pass unchecks B. If that uncheck reached the new branch, it would reset the id and send a spurious NO_ID to the listener right before the real id. The protect flag prevents this, because B's uncheck arrives while the flag is set. Recording the new id after the pass also keeps checkedId from naming A before B is unchecked.

To avoid writing the flag-and-walk sequence twice, I pull it into a small helper that sets the flag, walks the tree and clears the flag in a finally block. Both the child listener and bindRadioButtons call it. The finally is cheap insurance: if a setChecked somewhere threw, the flag would otherwise stay set for good and the group would stop responding. Recording the id and notifying also become one helper, because the check path and the clear path need the same two steps. I leave uncheckOthers as it is, because the walk itself is correct.

I considered clearing the id when the checked button is removed from the layout, since that is another way the id can go stale. Doing it properly means hooking view removal across all the remove paths, and that is a different piece of work. I am leaving it out and making no claim about removals in the comments. The new field comment only promises that a direct uncheck resets the id.

A test should pin down several things. Inflating or adding two pre-checked buttons leaves only the last one checked, getCheckedRadioButtonId returns its id, and the listener is not called. Tapping the formerly checked button afterwards selects it and reports its id. Calling setChecked(false) on the selected button makes the id NO_ID and sends NO_ID to the listener exactly once. Unchecking a button that is not selected leaves the id and the listener untouched. Checking a new button while another is selected reports only the new id, with no NO_ID in between.

@@ -2,8 +2,9 @@
  * Binds one shared child listener to each RadioButton found at any depth under the layout, both
  * after inflation and whenever a view is added. When a button turns checked, that listener
  * unchecks every other RadioButton in the tree, records the new id and notifies the group
- * listener. The protectFromCheckedChange flag keeps the unchecking pass from re-entering the
- * listener.
+ * listener. A button bound while checked also unchecks the rest, so at most one stays checked,
+ * and unchecking the current button directly clears the id back to NO_ID. The
+ * protectFromCheckedChange flag keeps the unchecking pass from re-entering the listener.
  */
 package com.galnofen.its.busconnect.more;
 
@@ -17,7 +18,8 @@
 
 /**
  * A RadioGroup laid out as a RelativeLayout: the RadioButtons anywhere inside it form one group,
- * checking one unchecks the others, and the listener hears each newly checked id.
+ * checking one unchecks the others, and the listener hears each newly checked id, or NO_ID when
+ * the checked button is unchecked directly.
  */
 public class RelativeRadioGroup extends RelativeLayout {
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Starts as NO_ID and changes only when a button is bound already checked or becomes checked;
-     * unchecking a button directly does not reset it.
+     * Starts as NO_ID, changes when a button is bound already checked or becomes checked, and goes
+     * back to NO_ID when the button it names is unchecked directly, so it does not keep naming a
+     * button that was unchecked.
      */
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange = false;
@@ -36,18 +39,20 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecks are ignored, so only the newly checked button drives the group; the flag
-            // also stops the setChecked(false) calls below from acting.
-            if (protectFromCheckedChange || !isChecked) {
+            // The flag stops the setChecked(false) calls made by the group itself from acting.
+            if (protectFromCheckedChange) {
                 return;
             }
-            protectFromCheckedChange = true;
-            uncheckOthers(RelativeRadioGroup.this, buttonView);
-            protectFromCheckedChange = false;
-            checkedId = buttonView.getId();
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(RelativeRadioGroup.this, checkedId);
+            if (!isChecked) {
+                // An uncheck from outside the group only matters for the button the id names:
+                // the group is left with nothing checked, so the id goes back to NO_ID.
+                if (buttonView.getId() == checkedId) {
+                    updateCheckedId(View.NO_ID);
+                }
+                return;
             }
+            uncheckAllExcept(buttonView);
+            updateCheckedId(buttonView.getId());
         }
     };
 
@@ -90,8 +95,10 @@
             }
             ((RadioButton) view).setOnCheckedChangeListener(childListener);
             // A button already checked when bound becomes the current id without notifying the
-            // listener; if several are checked, the last one bound wins.
+            // listener, and every other button in the tree is unchecked so the group never shows
+            // two checked at once; if several are checked, the last one bound wins.
             if (((RadioButton) view).isChecked()) {
+                uncheckAllExcept((RadioButton) view);
                 checkedId = view.getId();
             }
         } else if (view instanceof ViewGroup) {
@@ -99,6 +106,26 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 bindRadioButtons(group.getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Unchecks every RadioButton in the tree except keep, with the child listener held off so the
+     * pass neither re-enters the check logic nor clears checkedId on the way.
+     */
+    private void uncheckAllExcept(CompoundButton keep) {
+        protectFromCheckedChange = true;
+        try {
+            uncheckOthers(this, keep);
+        } finally {
+            protectFromCheckedChange = false;
+        }
+    }
+
+    private void updateCheckedId(int id) {
+        checkedId = id;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
         }
     }
 
